Code that draws or measures around a text element can observe when its layout result or its delegate changes, but not when the element moves. New coordinates and a new start offset are stored silently, so anything derived from the position goes stale until something else triggers a refresh. Please let observers follow position the way they already follow layout and size. Setting coordinates should always count as a position change, while setting the start offset should count only if the value differs. Existing layout and size observers must not be woken by moves.

The class comment describes the pattern I have to extend. State holders that only ever store Unit act as signals, the observe methods read them, and the setters for the layout result and the delegate write to them before storing their value. Position is left out of that. setCoordinates is a bare assignment to a plain public field, and setStartOffset is a bare assignment too. Whoever reads either value gets the current one but has no way to learn that it was replaced later.

Concretely, suppose the start offset is 0 and some drawing code has computed a handle position from it. A call to setStartOffset(5L) today stores 5 and does nothing else, so the drawing code keeps its result based on 0 until an unrelated layout or delegate change happens to wake it. With the new lines the same call first writes the position signal, because 0 differs from 5, and then stores 5. A reader that observed the signal is then due to run again and picks up 5. A second setStartOffset(5L) finds equal values, sends no signal and leaves 5 in place.

The cheapest route would be to write one of the two existing holders from the position setters. I reject that because it conflates meanings: everything that observes layout would be invalidated by each move, and the same goes for size. Moves are probably far more frequent than relayouts, for example while a container scrolls, so that would be wasted work and could even feed a measure loop. A third holder keeps the concerns apart, and an element whose position nobody observes pays only for a write that has no readers.

Another option is to turn the coordinates and the offset themselves into observable state. That would change the coordinates field, which is public and may be used directly elsewhere, and it would subscribe every existing reader of the value whether it wants that or not. A separate signal leaves the fields as they are and makes observation something a caller asks for. It also matches how this class already works, so the new holder is created with the same StateFactory calls as its neighbours.

The two setters deserve different treatment. The start offset is a long, so comparing it with the stored one tells me reliably whether anything changed, and skipping the signal for an equal value is safe. Coordinates are an object, and the same instance can probably report a different position after a move. Comparing references could therefore swallow a real change, so setCoordinates signals on every call, including a call with null or with the instance already stored. Null is still accepted, and it matters to observers too, since it means the old position no longer holds.

For ordering I follow the convention in the class comment: write the signal first, then store the value, within the same call. Since the holder only ever receives Unit, this relies on a write of Unit over Unit counting as a change. The existing signals depend on the same thing through the policy from StateFactory.i(), so I reuse it instead of choosing a different one. The class comment needs to speak of three holders and describe the conditional write for the start offset, otherwise it would become false.

One thing still has to be checked. The position setters become state writes, and a state write may not be allowed in every context where a plain assignment was harmless. They are probably called from positioning callbacks, where this should be fine, but the call sites are worth a look. Code that assigns the public coordinates field directly would also bypass the signal, so such writers, if any exist, should go through the setter.

A test should observe position, call setCoordinates twice with the same instance, and expect an invalidation each time. It should then set the start offset to a new value and expect one, and repeat that value and expect none. Alongside this, observers of layout and size should stay quiet throughout, and the fields should hold the last values passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one text element: the delegate that supplies the text, the latest
  * layout results and coordinates, a start offset, a maximum width fixed at construction, and a
- * callback for layout results. Two state holders created by StateFactory only ever store Unit, so
- * they act purely as signals. The observe methods read them, and setTextLayoutResult and
- * setTextDelegate write to them before storing their new value.
+ * callback for layout results. Three state holders created by StateFactory only ever store Unit, so
+ * they act purely as signals. The observe methods read them. setTextLayoutResult, setTextDelegate
+ * and setCoordinates write to them before storing their new value, and setStartOffset does the same
+ * when the offset differs from the stored one.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * only ever stores Unit.
      */
     public final MutableStateHolder sizeInvalidation;
+    /**
+     * Written by setCoordinates and setStartOffset and read by observePositionInvalidation. It is
+     * separate from the other two so that moving the element does not invalidate layout or size
+     * observers; it only ever stores Unit.
+     */
+    public final MutableStateHolder positionInvalidation;
 
     public Timeline3 coordinates;
     public TextLayoutInfo textLayoutResult;
@@ -48,6 +55,7 @@
         colorSpaces2.e();
         this.layoutInvalidation = StateFactory.g(Unit.a, StateFactory.i());
         this.sizeInvalidation = StateFactory.g(Unit.a, StateFactory.i());
+        this.positionInvalidation = StateFactory.g(Unit.a, StateFactory.i());
     }
 
     /**
@@ -99,7 +107,25 @@
         return this.textDelegate;
     }
 
+    /**
+     * Lets the caller follow changes of the coordinates and the start offset. As with the other
+     * observe methods, the read is done only for its side effect and the result is always Unit.
+     */
+    public final Unit observePositionInvalidation() {
+        this.positionInvalidation.getValue();
+        return Unit.a;
+    }
+
+    private final void setPositionInvalidation(Unit value) {
+        this.positionInvalidation.setValue(value);
+    }
+
+    /**
+     * Signals a position change on every call, even for the instance already stored, because the
+     * same coordinates object may stand for a new position. Null is accepted.
+     */
     public final void setCoordinates(Timeline3 timeline3) {
+        setPositionInvalidation(Unit.a);
         this.coordinates = timeline3;
     }
 
@@ -116,6 +142,10 @@
     }
 
     public final void setStartOffset(long j) {
+        // The offset is a plain value, so storing an equal one is no move and sends no signal.
+        if (this.startOffset != j) {
+            setPositionInvalidation(Unit.a);
+        }
         this.startOffset = j;
     }
 
